The order details tests cover only three paths: paying with no payer, a client-side success claim that echoes this order's trade number, and confirming the cancel dialog. Several paths a real user hits are unchecked. Backing out of the Alipay cashier and then paying again is not covered. Neither is a success result that names a different trade, or dismissing the cancel dialog instead of confirming it. Each must leave the order pending at status "0", with the screen open and payable. The success-claim case also never checks what order info was handed to Alipay. These paths should be pinned down.

Today the test class drives the details screen for order "1" through three tests. The first presses pay with no method chosen, then with Alipay but with no payer installed, and expects "支付失败" with status "0". The second installs a payer lambda on PayTask.payerForTests. That lambda pulls out_trade_no out of the order info with a regex and echoes it back in a result carrying 9000 and 10000. The test expects "支付未完成" and status "0". The third presses tv_cancel, confirms "确定" in the latest dialog, waits for the screen to finish and expects status "2". The header comment sums this up as "Both Alipay cases must leave status "0" and cancelling must set "2"".

That summary shows the gap. Three situations a user really meets are not exercised. The first is leaving the Alipay cashier without paying, which Alipay reports as resultStatus 6001 and which carries no trade in its result. The second is a result that claims 9000/10000 but names some other out_trade_no. The screen must not treat that as success for this order any more than it treats its own echoed claim as one. The third is opening the cancel dialog and dismissing it with "取消". That must not cancel anything, yet nothing today shows that the order survives it. The success-claim test also has a weakness of its own. It never looks at the order info the screen hands to the payer. If that string lacked out_trade_no, the replaceAll would return the whole order info as the "trade number", and the test would still pass on the toast alone.

Every new Alipay case needs a payer lambda. Copying the existing lambda three times, each with its own Map.of and JSON string, would bury the point of each test in boilerplate. So I want one private helper that installs a payer answering with a given resultStatus, an optional response code and an optional trade number. A null trade number means "echo whatever out_trade_no the order info carries", which is exactly today's behaviour. A null code means the result string is empty, as a backed-out payment's would be. I cannot give the helper a return type for the payer itself, because the type of payerForTests is declared elsewhere. But assigning a lambda to the field inside a void method lets the compiler infer the target type, just as the existing test does. The lambda still returns java.util.Map.of(...) with the same three keys, so what the payer returns keeps the shape the current test already relies on.

The helper also records every order info it receives in a list field. The payer is probably called off the main thread, since the tests wait with Backend.await rather than asserting right after the click. So the list should be a CopyOnWriteArrayList rather than an ArrayList. JUnit builds a fresh instance per test, so the field starts empty each time without any extra reset. The @After that nulls payerForTests stays exactly as it is. Its comment about the static field carrying over is, if anything, more relevant now that several tests set it.

The success-claim test is rewritten onto the helper, with the regex explanation moving into the helper's comment so it is not lost. Its checks only grow. It still awaits "支付未完成" and still asserts status "0". It now also asserts that the payer was reached exactly once, that the order info it got contains "out_trade_no=", and that the screen is not finishing. Take the example already in the comment, "a=1&out_trade_no=ABC&b=2". Both before and after, the regex gives "ABC" and the result echoes it. Take an order info of "a=1&b=2" instead. Today the test echoes "a=1&b=2" as a trade number and could still pass. Under the new assertion it fails with the order info as its message.

For a result naming another trade, the helper is given a fixed trade number, "NOT-THIS-ORDER". The payer then answers 9000/10000 for a trade that is plainly not this one. The expectation mirrors the echoed case: "支付未完成", status "0", screen still open. This is a separate case from the echoed claim because a screen could reasonably be written to trust a result whose trade number matches. That would be wrong, and it would fail the existing test, but this one only if it also trusted mismatched trades. Having both cases pins the requirement that the server's store, not the client's result, decides.

Backing out is the one case where I do not want to pin a toast text. None of the present lines fixes what the screen shows for 6001, and the point of the test is the order state, not the wording. To know the attempt has finished, I call ShadowToast.reset() before pressing pay. I then wait until the payer has recorded one order info and some toast has appeared. After that the order must be at "0", the screen must not be finishing, and its text must still contain "待支付" and the pay label "立即支付" that setUp waits for. I then press tv_pay a second time without touching fl_alipay again and wait for a second order info. That shows that the chosen method survives a backed-out attempt and the user can retry. The status is read once more and must still be "0".

I do not assert that both attempts carry the same out_trade_no. Whether a retry reuses the trade number or asks the server for a new one is the backend's choice. The test should not freeze either.

For the dismissed cancel, I keep a reference to the dialog from ShadowDialog.getLatestDialog() so I can ask it afterwards whether it is still showing. That needs an import of android.app.Dialog. The existing click helper finds "取消" inside the dialog's decor view and fails with "no 取消" if the label is absent, so a missing button gives a clear message. After the click the dialog must not be showing, the screen must not be finishing, the status must be "0" and the screen must still read "待支付". There is no asynchronous work to wait for here. Dismissing should send nothing to the server, so reading the store straight away is the correct check rather than a race.

The new assertions use assertFalse for "not finishing". That reads better than the negated assertTrue the first test uses, so assertFalse is imported. I leave the first test's existing assertTrue(!details.isFinishing()) alone, because rewriting it adds nothing to any case. The java.util.List and CopyOnWriteArrayList imports go in their own group ahead of stubserver, matching how the file groups its imports by package root.

The header comment has to be mended, since it now undercounts. It will say that every Alipay case must leave status "0": the missing payer, the user backing out, and the client claiming a success Alipay never notified. It will also say that confirming the cancel dialog sets "2" while dismissing it keeps "0". The sentence about payerForTests being static and reset after each test stays true and stays.

One thing still has to be checked when running this. The status() helper reads row 0 of "orders" and assumes it is order "1". All new cases rely on the same assumption, so they are no more fragile than the existing ones. If the fixture ever gains a second order ahead of "1", all of them would need status() to look the order up by id instead.

@@ -2,15 +2,19 @@
  * Drives the order details screen for order "1" as a signed-in user against the server from
  * Backend.start, and waits for the pay label before each test. Tests press views by id and read
  * the outcome from Robolectric's latest toast or dialog, and from the order status that status()
- * takes from the server's store. Both Alipay cases must leave status "0" and cancelling must set
- * "2". PayTask.payerForTests is static, so it is set back to null after each test.
+ * takes from the server's store. Every Alipay case, whether the payer is missing, the user backs
+ * out or the client claims a success Alipay never notified, must leave status "0". Confirming the
+ * cancel dialog must set "2"; dismissing it must keep "0". PayTask.payerForTests is static, so it
+ * is set back to null after each test.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import stubserver.StubServer;
 
 /** Pay for or cancel a pending order from its details. */
@@ -38,6 +45,8 @@
 public class OrderDetailsTest {
     private StubServer server;
     private OrderDetailsActivity details;
+    /** Every order info handed to the payer installed by alipayAnswers, in call order. */
+    private final List<String> orderInfos = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,19 +86,47 @@
 
     @Test
     public void aClientsOwnPaidResultWithoutAlipaysNoticeLeavesItUnpaid() {
-        // The regex keeps the value of out_trade_no up to the next '&'. For example,
-        // "a=1&out_trade_no=ABC&b=2" gives "ABC", which is echoed back in a result carrying 9000
-        // and 10000.
-        PayTask.payerForTests = orderInfo -> { // claims Alipay's success; Alipay sent the backend no notice
-            String no = orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1");
-            return java.util.Map.of("resultStatus", "9000", "memo", "",
-                    "result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"out_trade_no\":\"" + no + "\"}}");
-        };
+        // The payer echoes this order's own out_trade_no in a result carrying 9000 and 10000: it
+        // claims Alipay's success, yet Alipay sent the backend no notice.
+        alipayAnswers("9000", "10000", null);
         details.findViewById(R.id.fl_alipay).performClick();
         details.findViewById(R.id.tv_pay).performClick();
         // The client reports success, yet the order must stay at "0" and the screen must toast the
         // not-finished text.
         Backend.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orderInfos.size());
+        assertTrue(orderInfos.get(0), orderInfos.get(0).contains("out_trade_no="));
+        assertEquals("0", status());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aPaidResultForAnotherTradeLeavesItUnpaid() {
+        // A success result naming some other trade must count for this order no more than its own.
+        alipayAnswers("9000", "10000", "NOT-THIS-ORDER");
+        details.findViewById(R.id.fl_alipay).performClick();
+        details.findViewById(R.id.tv_pay).performClick();
+        Backend.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", status());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAlipayKeepsTheOrderPayable() {
+        // 6001 is what Alipay answers when the user leaves the cashier; its result names no trade.
+        alipayAnswers("6001", null, null);
+        ShadowToast.reset();
+        details.findViewById(R.id.fl_alipay).performClick();
+        details.findViewById(R.id.tv_pay).performClick();
+        Backend.await(() -> orderInfos.size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("0", status());
+        assertFalse(details.isFinishing());
+        String screen = Screen.of(details);
+        assertTrue(screen, screen.contains("待支付") && screen.contains("立即支付"));
+
+        // Alipay stays chosen, so pressing pay again reaches the payer a second time.
+        details.findViewById(R.id.tv_pay).performClick();
+        Backend.await(() -> orderInfos.size() == 2);
         assertEquals("0", status());
     }
 
@@ -111,6 +148,19 @@
         assertEquals("2", status());
     }
 
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        details.findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), "取消");
+        // Dismissing sends nothing, so the order can be read at once.
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals("0", status());
+        String screen = Screen.of(details);
+        assertTrue(screen, screen.contains("待支付"));
+    }
+
     /**
      * Presses the view Screen.find returns for the text. It fails with "no <text>" instead of a
      * NullPointerException when nothing matches.
@@ -121,4 +171,20 @@
         hit.performClick();
     }
 
+    /**
+     * Installs a payer that records each order info and answers with resultStatus. With a null
+     * code the result is empty. Otherwise it carries code and tradeNo, or, when tradeNo is null,
+     * the order info's own out_trade_no: the regex keeps its value up to the next '&', so
+     * "a=1&out_trade_no=ABC&b=2" gives "ABC".
+     */
+    private void alipayAnswers(String resultStatus, String code, String tradeNo) {
+        PayTask.payerForTests = orderInfo -> {
+            orderInfos.add(orderInfo);
+            String no = tradeNo != null ? tradeNo : orderInfo.replaceAll(".*out_trade_no=([^&]*).*", "$1");
+            String result = code == null ? ""
+                    : "{\"alipay_trade_app_pay_response\":{\"code\":\"" + code + "\",\"out_trade_no\":\"" + no + "\"}}";
+            return java.util.Map.of("resultStatus", resultStatus, "memo", "", "result", result);
+        };
+    }
+
 }
